The date helpers in this class only ever work in the device's default time zone. A user whose phone is set to another zone therefore sees service times, "today" checks and day boundaries that do not match the zone the service runs in, and callers have no way to ask for a different one. Let callers choose the time zone when they format or parse a date, show a clock time or a month and day, test for today or the same day, or ask for the end of today or the start of tomorrow. Existing calls must give exactly what they give now.

Every date helper here answers in a zone the caller cannot influence. `formatDate` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and formats straight away, so the zone is whatever the device has set. `parseDateMillis` does the same in the other direction. `formatHourMinuteClock` and `formatMonthDay` start from a plain `Calendar.getInstance()`, and the end-of-today and start-of-tomorrow helpers read today's fields the same way and rebuild them in a `GregorianCalendar`, which also takes the default zone.

That is right for text that should follow the user's own clock. It is wrong when the day or the hour belongs to the service. The free chat screen prints a service end time through `formatDate` with the pattern "MM月dd日HH:mm", and the live store saves a "yyyyMMdd" stamp of the current day. On a phone set to another zone, a time like that carries no hint that it is not the service's local time, and a day rule can turn over hours early or late. I infer that some callers will want a fixed zone; which ones is a decision for each screen.

One instant makes the gap concrete. Take 1704126600000 milliseconds, which is 16:30 on 1 January 2024 in UTC and 00:30 on 2 January in Asia/Shanghai. On a device set to UTC, `formatDate("yyyyMMdd", 1704126600000L)` gives "20240101" today, and no argument makes it say anything else. With the zone as a third argument, the same device gives "20240102" for Asia/Shanghai, while the two-argument call still gives "20240101".

The cheapest workaround for a caller would be to change the process-wide default zone around the call. That leaks into every other thread that formats something at that moment, so I rule it out. Adding an offset to the timestamp before formatting is no better: it breaks for zones with daylight saving, and it leaves a number that no longer means an instant. The zone has to be an argument to the helper.

The same-day code already points that way. `isWithinSameDay` calls `localDayNumber` with an explicit `TimeZone.getDefault()` for each timestamp, so the calculation accepts a zone and only the public method fixes it. I follow that shape throughout: each helper gets a variant that ends with a `TimeZone` parameter and holds the real body, and the present signature forwards to it with `TimeZone.getDefault()`. There is then one implementation per helper, and the two forms cannot drift apart.

I take a `TimeZone` object rather than an ID string. The type is already in use here, and `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not recognise. Hiding that lookup inside a formatter would turn a typo into a wrong time on screen. If the caller does the lookup, the choice is visible where it is made.

For `SimpleDateFormat`, the zone goes in through `setTimeZone` before the formatter is used. Passing the default zone there matches what the constructor already picks, so the old signatures keep their text. The locale stays the default one in both forms: a different zone should not change the language of month names or the digits.

`isToday` needs both sides in the same zone. It compares a "yyyyMMdd" string for the timestamp with one for the current time, and the second comes from `TimeFormatUtils.formatNow(dateFormat)`, which has no zone argument. If I converted only the timestamp, the comparison would mix two calendars and be wrong for part of every day. So the private `isSameDateFormatted` takes the zone and formats the current time through `formatDate` with that zone as well.

For `isWithinSameDay`, the guard that rejects pairs 24 hours or more apart does not depend on the zone and stays as it is. Only the day numbers change. With 1704123000000 and 1704126600000, one hour apart, both fall on day 19723 in UTC, so a UTC device answers true today and keeps doing so through the two-argument form. In Asia/Shanghai the first is 23:30 and the second 00:30, days 19723 and 19724, so the new form answers false.

The two boundary helpers are the place where a careless version goes wrong. The six-field `GregorianCalendar` constructor has no zone parameter, so reading today's date in one zone and rebuilding it with that constructor would give midnight in the device's zone on the other zone's date. I create a `GregorianCalendar` with the zone instead, clear it, and set the six fields on it. Clearing matters because a new calendar holds the current milliseconds, and setting six fields does not touch those; the present results have zero milliseconds and must keep them.

Both boundaries then differ only in the day offset and the time of day, so I put the work in one private helper, `todayAtMillis`. The start of tomorrow passes an offset of one, and the calendar stays lenient, so the last day of a month still rolls into the next. If the clock stood at the instant above, the end of today would be 1704153599000 for a UTC device, and 1704211199000 when Asia/Shanghai is asked for.

Parsing is the inverse and needs the same option, otherwise text written in a chosen zone cannot be read back. On a UTC device, "2024-01-02 00:30" with "yyyy-MM-dd HH:mm" reads as 1704155400000 today; with Asia/Shanghai passed in, it reads as 1704126600000. A pattern that carries its own offset is different: an offset in the text wins over the formatter's zone, and the new comment should say so, since someone will otherwise expect the argument to override it.

Two descriptions have to move with the code. The class comment says same-day questions are answered in the device's default zone and that the zone comes from the defaults at call time; both become true only when no zone is passed. `formatHourMinuteClock` and `formatMonthDay` still take seconds while `formatDate` takes milliseconds, and I keep that split because callers already scale their values to suit. The new variants follow the unit of the method they extend.

Tests should fix the default zone to UTC and use explicit instants. They should pin the "20240101" and "20240102" pair, the true and false answers for the two instants an hour apart, and a format-then-parse round trip in a zone other than the default. For the boundaries, the start of tomorrow should be exactly 1000 milliseconds after the end of today in the same zone, provided the clock does not cross midnight or a daylight saving change between the calls. Each old signature should also equal its new form with the default zone.

@@ -1,10 +1,11 @@
 /*
  * Turns second counts, timestamps and plain counts into display text: Chinese unit strings,
- * clock-style digits or coloured spans. It also answers same-day questions in the device's default
- * time zone. Duration helpers split seconds into days, hours, minutes and seconds by repeated
- * division and subtraction, then pad each part through the shared static DecimalFormat fields.
- * Date helpers build a fresh SimpleDateFormat or Calendar on every call, so pattern, locale and
- * zone come from the defaults at call time. Lunar text comes from the numerology library, using
+ * clock-style digits or coloured spans. It also answers same-day questions, in the device's default
+ * time zone or in one the caller passes. Duration helpers split seconds into days, hours, minutes
+ * and seconds by repeated division and subtraction, then pad each part through the shared static
+ * DecimalFormat fields. Date helpers build a fresh SimpleDateFormat or Calendar on every call. The
+ * locale is the default at call time, and so is the zone unless the method is given a TimeZone.
+ * Lunar text comes from the numerology library, using
  * ContextHolder's Context when only a seconds timestamp is given; several methods only forward to
  * others.
  */
@@ -273,14 +274,23 @@
     }
 
     public static boolean isToday(long timeMills) {
-        // Formats both the timestamp, in milliseconds, and the current time as "yyyyMMdd" in the
-        // default locale and zone, and compares the two strings.
-        return isSameDateFormatted(timeMills, "yyyyMMdd");
-    }
-
-    private static boolean isSameDateFormatted(long timeMills, String dateFormat) {
-        String date = formatDate(dateFormat, timeMills);
-        String today = TimeFormatUtils.formatNow(dateFormat);
+        return isToday(timeMills, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeMills time in milliseconds
+     * @param tz        zone whose calendar day counts as today
+     */
+    public static boolean isToday(long timeMills, TimeZone tz) {
+        // Formats both the timestamp and the current time as "yyyyMMdd" in the default locale and
+        // the given zone, and compares the two strings.
+        return isSameDateFormatted(timeMills, "yyyyMMdd", tz);
+    }
+
+    private static boolean isSameDateFormatted(long timeMills, String dateFormat, TimeZone tz) {
+        // Both sides must use the same zone, or the comparison would mix two calendars.
+        String date = formatDate(dateFormat, timeMills, tz);
+        String today = formatDate(dateFormat, System.currentTimeMillis(), tz);
         return date.equals(today);
     }
 
@@ -288,10 +298,21 @@
      * 两个时间戳是否是同一天，时间跨度要求1天以内
      */
     public static boolean isWithinSameDay(long ts1, long ts2) {
+        return isWithinSameDay(ts1, ts2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时间戳在指定时区是否是同一天，时间跨度要求1天以内
+     *
+     * @param ts1 time in milliseconds
+     * @param ts2 time in milliseconds
+     * @param tz  zone whose calendar days are compared
+     */
+    public static boolean isWithinSameDay(long ts1, long ts2, TimeZone tz) {
         // Pairs 24 hours or more apart return false without the day comparison. Closer pairs are
         // the same day only when their local day numbers from localDayNumber match.
         if (ts1 - ts2 < 24 * 60 * 60 * 1000 && ts1 - ts2 > -24 * 60 * 60 * 1000) {
-            return TimeFormatUtils.localDayNumber(ts1, TimeZone.getDefault()) == TimeFormatUtils.localDayNumber(ts2, TimeZone.getDefault());
+            return TimeFormatUtils.localDayNumber(ts1, tz) == TimeFormatUtils.localDayNumber(ts2, tz);
         } else {
             return false;
         }
@@ -316,15 +337,32 @@
      * 当天结束，23:59:59
      */
     public static long getEndOfTodayMillis() {
-        Calendar calendar = Calendar.getInstance();
-        // Rebuilds today's year, month and date at 23:59:59 with zero milliseconds, in the default
-        // time zone.
-        calendar = new GregorianCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE),
-                23,
-                59,
-                59);
+        return getEndOfTodayMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的当天结束，23:59:59
+     */
+    public static long getEndOfTodayMillis(TimeZone tz) {
+        return todayAtMillis(tz, 0, 23, 59, 59);
+    }
+
+    /**
+     * Today's date in the given zone, moved by dayOffset days, at the given time of day.
+     */
+    private static long todayAtMillis(TimeZone tz, int dayOffset, int hour, int minute, int second) {
+        Calendar now = Calendar.getInstance(tz);
+        Calendar calendar = new GregorianCalendar(tz);
+        // clear() drops the current time but keeps the zone, so the result has zero milliseconds.
+        // GregorianCalendar is lenient by default, so an offset past a month's last day rolls into
+        // the next month and, if needed, the next year.
+        calendar.clear();
+        calendar.set(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DATE) + dayOffset,
+                hour,
+                minute,
+                second);
         return calendar.getTimeInMillis();
     }
 
@@ -344,9 +382,20 @@
      * @param currentTime time in milliseconds
      */
     public static String formatDate(String s, long currentTime) {
-        // A new formatter is built on every call, using the default locale and the default time
-        // zone.
+        return formatDate(s, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * format指定格式、指定时区的时间戳
+     *
+     * @param s           SimpleDateFormat pattern
+     * @param currentTime time in milliseconds
+     * @param tz          zone the date and time are shown in
+     */
+    public static String formatDate(String s, long currentTime, TimeZone tz) {
+        // A new formatter is built on every call, using the default locale and the given zone.
         SimpleDateFormat format = new SimpleDateFormat(s, Locale.getDefault());
+        format.setTimeZone(tz);
         return format.format(new Date(currentTime));
     }
 
@@ -416,16 +465,14 @@
      * tomorrow 00:00:00
      */
     public static long getStartOfTomorrowMillis() {
-        Calendar calendar = Calendar.getInstance();
-        // GregorianCalendar is lenient by default, so date + 1 on a month's last day rolls into
-        // the next month and, if needed, the next year.
-        calendar = new GregorianCalendar(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE) + 1,
-                0,
-                0,
-                0);
-        return calendar.getTimeInMillis();
+        return getStartOfTomorrowMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * tomorrow 00:00:00 in the given zone
+     */
+    public static long getStartOfTomorrowMillis(TimeZone tz) {
+        return todayAtMillis(tz, 1, 0, 0, 0);
     }
 
     /**
@@ -443,8 +490,17 @@
      * @return 13:00
      */
     public static String formatHourMinuteClock(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        // The timestamp is in seconds; hour and minute are read in the default time zone.
+        return formatHourMinuteClock(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamp in seconds
+     * @param tz        zone the clock time is shown in
+     * @return 13:00
+     */
+    public static String formatHourMinuteClock(long timestamp, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
+        // The timestamp is in seconds; hour and minute are read in the given time zone.
         calendar.setTimeInMillis(timestamp * 1000);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -481,8 +537,16 @@
      * @param timestamp in seconds
      */
     public static String formatMonthDay(Context context, long timestamp) {
-
-        Calendar calendar = Calendar.getInstance();
+        return formatMonthDay(context, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timestamp in seconds
+     * @param tz        zone the month and day are read in
+     */
+    public static String formatMonthDay(Context context, long timestamp, TimeZone tz) {
+
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTimeInMillis(timestamp * 1000L);
 
         // Calendar.MONTH is 0-based, hence the + 1; month and day are printed without padding
@@ -501,8 +565,21 @@
      * @param time   time string
      */
     public static long parseDateMillis(String format, String time) {
-        // The pattern is read in the default locale and the default time zone.
+        return parseDateMillis(format, time, TimeZone.getDefault());
+    }
+
+    /**
+     * parse the given formatted time in the given zone and return in milliseconds
+     *
+     * @param format time string format, SimpleDateFormat
+     * @param time   time string
+     * @param tz     zone the time string is written in
+     */
+    public static long parseDateMillis(String format, String time, TimeZone tz) {
+        // The pattern is read in the default locale. A zone or offset inside the time string, if
+        // the pattern has one, wins over tz.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(tz);
 
         try {
             // DateFormat.parse(String) need not use the whole input, so trailing text after a
